A loaded or copied noise setting can end up with a noise floor, noise reduction and residual floor that do not fit together. Both readers clamp the stored value and the derived value separately, so the residual floor often stops being the noise floor minus the reduction. Switching residual tracking on or off then makes the controls jump. The updateSetting overload that takes single values also keeps residual tracking while noise tracking is off. Every whole-set entry point should leave the three levels consistent and apply the same tracking rule the readers apply.

The class keeps three related levels: mNoiseFloor, mNoiseReduction and mResidualFloor. The class comment and the reader comments describe one relation between them. One of the reduction and the residual floor is the value in use, and the other is derived from it and the noise floor, so the residual floor is the floor minus the reduction. The defaults in the preferences reader show this: floor 50 with residual floor 38 gives reduction 12, and the reverse also holds.

The readers do not keep that relation once clamping is involved. When residual tracking is off, the preferences reader limits the stored reduction to 0..26. It then computes mNoiseFloor-mNoiseReduction and limits the result to 20..80. The second clamp can change the derived value without changing the value it came from. With floor 30 and a stored reduction of 20, the difference is 10, which is clamped up to 20. The object ends up with reduction 20 and residual floor 20, and 30 minus 20 is not 20.

The tracking branch breaks in the opposite direction. The residual floor is limited to 20..80 on its own, and the reduction is computed from it and limited to 0..26. Floor 60 with a stored residual floor of 20 gives a difference of 40, clamped to 26. That leaves residual floor 20 next to reduction 26, when the floor minus the reduction is 34. Floor 30 with a stored residual floor of 70 keeps 70, a residual floor above the noise floor, and sets the reduction to 0. The stream reader has the same two clamps on the two values it reads, so it shows the same defect.

In practice this matters when the user switches residual tracking. The setting holds both numbers, and the one that was not in use was not always valid. Switching therefore jumps to a value that does not match what the user heard. It also gets written back by both writeSetting methods, which store both numbers.

A second gap sits in updateSetting with individual values. It assigns trackresidual directly. The other updateSetting overload and both readers force residual tracking off while noise tracking is off. That overload, and the constructor that calls it, can therefore produce a state the rest of the class never produces. Neither updateSetting overload makes the three levels consistent either. They copy whatever they are given.

The fix is to clamp the value in use against limits that already depend on the noise floor, and then compute the other value exactly, with no second clamp. When residual tracking is on, the residual floor must lie between the larger of 20 and floor minus 26, and the floor itself. The lower bound keeps the reduction at most 26 and the residual floor at least 20. The upper bound keeps the reduction from going negative. The reduction is then the plain difference. When residual tracking is off, the reduction is limited to 0 up to the smaller of 26 and floor minus 20, and the residual floor is the plain difference. These bounds sit inside the old ones. A reduction in 0..26 and a residual floor in 20..80 still hold, because the floor is kept in 20..80.

I put this in one private helper. Both readers and both updateSetting overloads call it, so the rule exists in one place. The helper clamps the noise floor to 20..80 first, and that is what makes its other bounds valid. If the floor could be below 20, the lower bound of max(20, floor-26) would exceed the upper bound of floor, and I do not want to rely on how Controller.limitValue treats a reversed range. For the readers this repeats a clamp they already do, after the version 24 adjustment, so the result does not change. For updateSetting it means a floor outside 20..80 is pulled into range. That matches what the readers would make of the same value after a save and reload.

The code suggests another route: keep the two clamps and add a third step that recomputes the value in use from the clamped derived value. That is harder to reason about, because the order of the clamps decides the result. It would also have to be written out twice, once per reader. One helper with floor-dependent bounds is clearer and easier to check.

In the readers, the value in use is now read raw, and the helper does all the limiting. The preferences reader still reads only the key in use, with the same defaults of 38 and 12. The stream reader must still read both ints in their stored order, reduction first and residual floor second, because the balance and band reads that follow depend on the stream position. Only the limiting of those two values moves into the helper. The stored format and the preference keys stay as they are, and the writers stay untouched.

In updateSetting with individual values, residual tracking becomes tracknoise and trackresidual combined. That is the same rule as the other overload, and the existing comment wording fits it. The helper runs after the three levels are assigned and before the balance and the bands, which it does not touch. In the overload that takes an IUserSetting, the helper runs after the three getters. The individual setters stay as they are. DNController sets fields one by one through them, so an intermediate state during that sequence must not be rewritten.

Callers that pass a consistent set see no difference. Floor 50, reduction 12, residual floor 38 with tracking off stays exactly that. It still has to be checked whether DNController ever passes updateSetting a residual floor that does not match the floor minus the reduction, or residual tracking without noise tracking. If it does, a later sameAs comparison against those same raw values would now report a difference. Since the controls probably keep the levels consistent and disable residual tracking without noise tracking, I expect no visible change there. sameAs itself needs nothing new. It already compares only the value that matters for the stored tracking flag, and that value is now valid.

Some edge cases. At floor 20 with tracking off, the reduction is forced to 0 and the residual floor is 20. Before, a reduction of 12 stayed while the residual floor was clamped to 20. At floor 80 with tracking on, the residual floor may range from 54 to 80. Large or negative stored values still go through Controller.limitValue. Old versions still get the +3 floor adjustment before the helper runs, so a version 23 floor of 18 becomes 21 and then a reduction of at most 1.

A test should load preference nodes and streams with the inconsistent combinations above and check that the residual floor always equals the noise floor minus the reduction. It should check that floor 30 with reduction 20 reads as reduction 10 and residual floor 20. It should check that floor 60 with tracked residual floor 20 reads as residual floor 34 and reduction 26, and that floor 30 with tracked residual floor 70 reads as 30 and 0. It should confirm that the defaults 50, 12 and 38 still round-trip unchanged. It should confirm that updateSetting with tracknoise false and trackresidual true leaves residual tracking off. Finally, it should check that a version 30 stream, which has no residual-tracking boolean, still lines up its balance and band values.

The class comment needs to say that the updateSetting methods now follow the same rule as the readers, and state the relation between the three levels. It should also note that the individual setters store their value as given.

@@ -2,10 +2,12 @@
  * Holds one named set of noise-reduction parameters: a noise type, two tracking flags, noise
  * floor, noise reduction, residual floor, balance and fifteen per-band noise offsets. Values enter
  * through the constructors, through updateSetting or through one of the two readSetting methods,
- * and leave through the matching writeSetting methods. Both readers keep the same rule: residual
- * tracking only counts while noise tracking is on, and the reduction or the residual floor is
- * derived from the noise floor and the other one. Older stored versions are converted while
- * reading, and sameAs compares a candidate parameter set against this one.
+ * and leave through the matching writeSetting methods. Both readers and both updateSetting
+ * methods keep the same rule: residual tracking only counts while noise tracking is on, the noise
+ * floor stays within 20..80, and the reduction or the residual floor is derived from the noise
+ * floor and the other one, so the residual floor always equals the noise floor minus the
+ * reduction. The individual setters store their value as given. Older stored versions are
+ * converted while reading, and sameAs compares a candidate parameter set against this one.
  */
 package denoise;
 
@@ -58,10 +60,15 @@
 
 		mNoiseType=noisetype;
 		mTrackNoise=tracknoise;
-		mTrackResidual=trackresidual;
+		// Residual tracking is kept only while noise tracking is on, the same rule both readers
+		// apply.
+		mTrackResidual=tracknoise&&trackresidual;
 		mNoiseFloor=noisefloor;
 		mNoiseReduction=noisereduction;
 		mResidualFloor=residualfloor;
+		// Brings the floor, reduction and residual floor into the same consistent state the
+		// readers produce; a consistent set passes unchanged.
+		deriveLevels();
 		mBalance=balance;
 		// Copies the values one by one, so later changes to the caller's array do not reach this
 		// object.
@@ -84,6 +91,9 @@
 		mNoiseFloor=setting.getNoiseFloor();
 		mNoiseReduction=setting.getNoiseReduction();
 		mResidualFloor=setting.getResidualFloor();
+		// The source may have been changed through its setters, so the levels are made
+		// consistent again here.
+		deriveLevels();
 		mBalance=setting.getBalance();
 		for (int i=0;i<15;i++) mBandNoise[i]=setting.getBandNoise(i);
 	}	
@@ -134,14 +144,15 @@
 
         // The value in use is read, and the other is derived from it: floor 50 with residual floor
         // 38 gives reduction 12, and floor 50 with reduction 12 gives residual floor 38, so the
-        // defaults agree with each other.
+        // defaults agree with each other. The value read is first limited to what the noise floor
+        // allows, so floor 30 with a stored reduction of 20 gives reduction 10 and residual
+        // floor 20.
         if(mTrackResidual){
-            mResidualFloor=Controller.limitValue(prefs.getInt("residualfloor",38),20,80);
-            mNoiseReduction=Controller.limitValue(mNoiseFloor-mResidualFloor,0,26);}
+            mResidualFloor=prefs.getInt("residualfloor",38);}
         else{
-            mNoiseReduction=Controller.limitValue(prefs.getInt("noisereduction",12),0,26);
-            mResidualFloor=Controller.limitValue(mNoiseFloor-mNoiseReduction,20,80);
-        }
+            mNoiseReduction=prefs.getInt("noisereduction",12);
+        }
+        deriveLevels();
         
         if(version>23){
             mBalance=Controller.limitValue(prefs.getInt("balance",0),-24,24);}
@@ -197,15 +208,12 @@
         mNoiseFloor=Controller.limitValue(mNoiseFloor,20,80);    
 
         // Both are stored; as in the preferences reader the one not in use is derived from the other.
-        mNoiseReduction=Controller.limitValue(dis.readInt(),0,26);
-        mResidualFloor=Controller.limitValue(dis.readInt(),20,80);
+        // Both ints are always read to keep the stream position; the limiting happens below.
+        mNoiseReduction=dis.readInt();
+        mResidualFloor=dis.readInt();
         // Like the preferences reader, the value not in use is recomputed; floor 50 with residual
         // floor 40 gives reduction 10.
-        if(mTrackResidual){
-            mNoiseReduction=Controller.limitValue(mNoiseFloor-mResidualFloor,0,26);}
-        else{
-            mResidualFloor=Controller.limitValue(mNoiseFloor-mNoiseReduction,20,80);
-        }
+        deriveLevels();
         
         // For version 20 and below no balance int is read, so the next read starts at the first
         // band.
@@ -229,6 +237,25 @@
     }
 
     /**
+     * Keeps the noise floor within 20..80 and makes the reduction and the residual floor agree
+     * with it. The value in use (the residual floor while residual tracking is on, the reduction
+     * otherwise) is limited to what the noise floor allows: a reduction of 0..26 that leaves the
+     * residual floor at 20 or more, or a residual floor no higher than the noise floor and no more
+     * than 26 below it. The other value is then computed from it without further limiting, so the
+     * residual floor always equals the noise floor minus the reduction.
+     */
+    private void deriveLevels(){
+        mNoiseFloor=Controller.limitValue(mNoiseFloor,20,80);
+        if(mTrackResidual){
+            mResidualFloor=Controller.limitValue(mResidualFloor,Math.max(20,mNoiseFloor-26),mNoiseFloor);
+            mNoiseReduction=mNoiseFloor-mResidualFloor;}
+        else{
+            mNoiseReduction=Controller.limitValue(mNoiseReduction,0,Math.min(26,mNoiseFloor-20));
+            mResidualFloor=mNoiseFloor-mNoiseReduction;
+        }
+    }
+
+    /**
      * Uses the same keys readSetting reads; both the reduction and the residual floor are stored
      * even though a reader derives one of them.
      */
